The end-time row on the topic creation screen can report the user's choice but cannot take one back. If the form is rebuilt from a saved draft, the section starts out unset, and opening the panel resets the picker to seven days ahead, so the user has to choose again. Let the owner hand the section an end time in the form it submits, and have the row, the check boxes and the picker all show it. A value that holds no usable choice should be refused and leave the section untouched. Restoring must not trigger the update callback.

The section works in one direction only. It turns check box and picker state into a string, either for the row's label or for submission, and nothing turns such a string back into state. A fragment constructs it with its root view and itself as the callback, and passes no starting value. Any owner that keeps the submitted map as a draft therefore has a value the section itself produced and no way to give it back.

Opening the panel makes the gap worse. When neither box is checked, the panel code checks the dated option, shows the picker container and moves the picker seven days ahead. A restored label alone would not be enough: the first tap on the row would put a different date under it. The boxes and the picker have to carry the restored choice, and then the existing condition leaves them alone without any change to its logic.

The main trap is the extra day. The description of getShowResult says that with forSubmit a pick of day D becomes the start of day D+1, so that the end covers the whole picked day. A naive restore would feed the submitted timestamp straight to the picker and show D+1, and each save and restore would push the end one day later. The restore has to take one calendar day off, mirroring the step that was added, and I want the two comments to point at each other.

Take a concrete value in UTC. The user picks 20 May 2024, so the submitted string is 1716249600000 plus up to 999 leftover milliseconds, which is 21 May within the first second after midnight. Today there is nowhere to pass it: the row stays at its default and the first opening on 15 May offers 22 May. With restoreEndTime the value is cut to the start of 21 May and moved back one day, the picker goes to 20 May, the dated box is checked and the label reads 2024-05-20.

The long-lived choice is the second input worth tracing. The string 1000000000000000 is a perfectly good number, so it has to be recognised before any parsing; as a timestamp it would land far beyond the picker's range and be refused. On a match the long box is checked and the label takes the long-time text with the subtitle hidden. That is what the row already shows when a dialog closes on that choice.

There is a subtlety in that path. On a section where nothing has been checked yet, checking the long box leaves the dated box as it was, so its listener has probably no change to react to and the picker container keeps whatever visibility the layout gives it. Until now the long option could only be reached after the panel had defaulted to the dated one. I set the container to GONE explicitly in the restore, which costs one line and does no harm when it is already hidden.

Old drafts make the range check necessary. A draft saved last week may name an end that has already passed, and the picker has limits held in mMinDate and mMaxDate. I prefer refusing to clamping: quietly moving an expired end to today would make the form claim a choice the user never made. Refusal returns false before any view is touched, so the owner can leave the row as it is or ask the user again.

Comparing against those limits needs care, because they probably carry a leftover time of day or milliseconds. I zero the hour, minute, second and millisecond of the parsed value first. That start-of-day value must be strictly after mMinDate, and once moved back a day it must not be after mMaxDate. So on 21 May the value 1716249600000 is refused, since it ends at today's first instant, while on 20 May it is still accepted.

Strings that carry no choice also return false. The unset marker is tested by name through sUnSetValue, and anything that does not parse, null included, ends in the NumberFormatException branch. I considered letting that exception escape, but a stale or damaged draft is an ordinary situation for this entry point, and the boolean already tells the owner that nothing was applied.

The label code currently sits inside onDismiss, with its own copy of the long-time literal next to the LONG_TIME_TOPIC constant. Copying those three cases for the restore would give two renderings that could drift apart, so I move them into renderExpireDate, keyed on the constant, and have both paths call it. The guard before it and the callback after it stay in onDismiss, so closing the dialog behaves as it does now. The comment telling maintainers to change two literals together stops being true and needs rewording.

I weighed a constructor that accepts the starting value. It would suit a draft that is already loaded, but not one that arrives after the form is built, and it has no good way to report a refusal. A method serves both moments and leaves the existing constructor alone. It does not fire the update callback: the owner is the one calling, knows the outcome from the result, and might otherwise be called back while it is still setting up its sections. An owner that wants its button state refreshed does that itself after a true result.

Tests should pin the round trip first: pick a day, take the submitted string, restore it into a fresh section and expect the same day, then open the panel and expect it unchanged. Next come the long-lived value with the container hidden, an end at today's midnight refused, the last selectable day accepted and the one after it refused, and null and the unset marker leaving everything alone. One limit remains: the timestamp is read in the device's current time zone, so a draft restored after travelling can land on a neighbouring day. The string format has no zone in it, and I leave that format alone.

@@ -5,7 +5,8 @@
  * subtitle from getShowResult(false) and then fires the update callback. getResult uses the same
  * method with forSubmit set, so the shown date and the submitted timestamp both come from the
  * picker state, and the shared mSelectedDate calendar is overwritten on each call. Every method
- * first forwards to $ipChange if one is set.
+ * first forwards to $ipChange if one is set. restoreEndTime takes a submitted value back and
+ * selects the matching choice without firing the callback.
  */
 package com.taobao.homeai.topic.ui.topic.createTopic;
 
@@ -31,8 +32,8 @@
 public class EndTimeSection extends BaseSection implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static transient volatile IpChange $ipChange;
     /**
-     * Value sent for the long-lived choice; onDismiss compares against the same literal, so the
-     * two must change together.
+     * Value sent for the long-lived choice; renderExpireDate and restoreEndTime recognise the
+     * choice by it.
      */
     public static final String LONG_TIME_TOPIC = "1000000000000000";
     /**
@@ -102,24 +103,7 @@
                         if (showResult == null || showResult.size() == 0) {
                             return;
                         }
-                        // The stored value picks one of three cases. The unset marker gives the
-                        // default label with the subtitle shown. The long-time literal gives the
-                        // long-time label with the subtitle hidden. Anything else is parsed as
-                        // epoch milliseconds and shown as a year-month-day date.
-                        if (EndTimeSection.sUnSetValue.equalsIgnoreCase(showResult.get(EndTimeSection.this.getKey()))) {
-                            EndTimeSection.this.mExpireDate.setText(Globals.getApplication().getString(R.string.create_topic_setting_expire_default_time));
-                            EndTimeSection.this.mSubTitle.setVisibility(View.VISIBLE);
-                        } else if ("1000000000000000".equalsIgnoreCase(showResult.get(EndTimeSection.this.getKey()))) {
-                            EndTimeSection.this.mExpireDate.setText(Globals.getApplication().getString(R.string.create_topic_setting_expire_default_long_time));
-                            EndTimeSection.this.mSubTitle.setVisibility(View.GONE);
-                        } else {
-                            Date date = new Date();
-                            // The value here comes from getTimeInMillis in getShowResult, so it is
-                            // plain digits that Long.valueOf can parse.
-                            date.setTime(Long.valueOf(showResult.get(EndTimeSection.this.getKey())).longValue());
-                            EndTimeSection.this.mExpireDate.setText(new DateFormat().format("yyyy-MM-dd", date));
-                            EndTimeSection.this.mSubTitle.setVisibility(View.VISIBLE);
-                        }
+                        EndTimeSection.this.renderExpireDate(showResult.get(EndTimeSection.this.getKey()));
                         // Fires after every dismissal, whether or not the choice changed.
                         if (EndTimeSection.this.mCallback != null) {
                             EndTimeSection.this.mCallback.update();
@@ -163,10 +147,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.mBottomSheetDialog.show();
-            // Only on first opening, when neither box is checked, does this default to the dated
-            // option and reset the picker to seven days ahead. setChecked(true) also runs
-            // onCheckedChanged, which shows the picker container. Later openings keep what the
-            // user left.
+            // Only on a first opening with nothing restored, when neither box is checked, does
+            // this default to the dated option and reset the picker to seven days ahead.
+            // setChecked(true) also runs onCheckedChanged, which shows the picker container.
+            // Later openings keep what the user left.
             if (!this.mShortTime.isChecked() && !this.mLongTime.isChecked()) {
                 this.mShortTime.setChecked(true);
                 this.mEndDatePickerContainer.setVisibility(View.VISIBLE);
@@ -180,6 +164,74 @@
         ipChange.ipc$dispatch("showDataPickerPanel.()V", new Object[]{this});
     }
 
+    /**
+     * Shows a value from getShowResult(false) in the row: the unset marker, the long-time literal
+     * (which hides the subtitle), or epoch milliseconds as a year-month-day date.
+     */
+    private void renderExpireDate(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (sUnSetValue.equalsIgnoreCase(value)) {
+                this.mExpireDate.setText(Globals.getApplication().getString(R.string.create_topic_setting_expire_default_time));
+                this.mSubTitle.setVisibility(View.VISIBLE);
+            } else if (LONG_TIME_TOPIC.equalsIgnoreCase(value)) {
+                this.mExpireDate.setText(Globals.getApplication().getString(R.string.create_topic_setting_expire_default_long_time));
+                this.mSubTitle.setVisibility(View.GONE);
+            } else {
+                Date date = new Date();
+                date.setTime(Long.valueOf(value).longValue());
+                this.mExpireDate.setText(new DateFormat().format("yyyy-MM-dd", date));
+                this.mSubTitle.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("renderExpireDate.(Ljava/lang/String;)V", new Object[]{this, value});
+    }
+
+    /**
+     * Selects the end held in a value that getResult reported earlier and redraws the row. Returns
+     * false and changes nothing if the value holds no choice or a day outside the picker's range.
+     * The update callback is not fired.
+     */
+    public boolean restoreEndTime(String endTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (sUnSetValue.equalsIgnoreCase(endTime)) {
+                return false;
+            }
+            if (LONG_TIME_TOPIC.equals(endTime)) {
+                this.mLongTime.setChecked(true);
+                // If the dated box was not checked before, the listener does not hide this.
+                this.mEndDatePickerContainer.setVisibility(View.GONE);
+            } else {
+                Calendar day = Calendar.getInstance();
+                try {
+                    day.setTimeInMillis(Long.parseLong(endTime));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // Start of the day after the pick; the limits carry a time of day, this does not.
+                day.set(11, 0);
+                day.set(12, 0);
+                day.set(13, 0);
+                day.set(14, 0);
+                if (!day.after(this.mMinDate)) {
+                    return false;
+                }
+                // Undo the day that getShowResult(true) added.
+                day.add(5, -1);
+                if (day.after(this.mMaxDate)) {
+                    return false;
+                }
+                this.mDatePicker.updateDate(day.get(1), day.get(2), day.get(5));
+                this.mShortTime.setChecked(true);
+            }
+            renderExpireDate(getShowResult(false).get(getKey()));
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("restoreEndTime.(Ljava/lang/String;)Z", new Object[]{this, endTime})).booleanValue();
+    }
+
     @Override // com.taobao.homeai.topic.ui.topic.createTopic.BaseSection
     public boolean checkData() {
         IpChange ipChange = $ipChange;
@@ -221,7 +273,8 @@
     /**
      * Returns a one-entry map whose value is the unset marker, the long-time literal, or epoch
      * milliseconds. With forSubmit, a pick of day D at 00:00:00 local becomes the start of day
-     * D+1, so the end covers all of the picked day.
+     * D+1, so the end covers all of the picked day. restoreEndTime takes that day off again, so
+     * the two must change together.
      */
     public SimpleArrayMap<String, String> getShowResult(boolean forSubmit) {
         IpChange ipChange = $ipChange;
